The analytics test only ever sets custom data once, so nothing checks what happens when the game sets it again. Events sent after a new value, such as a level change, must carry that new value rather than a stale or merged one.

The test starts the activity, sets custom data once with level 7, and from then on every expectation includes level=7 alongside the session fields. Because the value never changes, the test would still pass if custom data were fixed on the first call, or if later calls were ignored. Both would be real bugs in a game that updates its level as the player advances. The class comment promises events arrive "with session and custom data". It should say plainly that this means the latest custom data.

I add the check to the existing scenario rather than writing a separate test method. The session expectations, and the activity setup with its sent() flush, depend on that sequence. A second activity in another test might not start from the same session numbers, and custom data may well be kept in static state that carries over between tests. I place the new check right after the first block of expectations. It sets level to 8 and sends a button click plus a timed event start and end, which cover the three logging paths: logEvent, timed logEvent and endTimedEvent. Then it sets level back to 7 and sends one more button click. Setting it back checks replacement a second time. It also leaves every later expectation in the method correct, since the analytic_event and video_show assertions still expect level=7. Putting the check after the video ad would be riskier. I cannot be sure the version keys in video_show stay out of later events.

Under the present lines, generateSetCustomData(Map.of("level", "7")) followed by generateButtonClickEvent("play") gives "logEvent: button_click.play {level=7, session_day_number=1, session_number=1}". With the new case, setting {"level":"8"} before the same click must give "logEvent: button_click.play {level=8, session_day_number=1, session_number=1}". The timed pair must give "logEvent (timed): match. {level=8, ...}" and "endTimedEvent: match. {level=8, ...}". After setting 7 again, the click must show level=7.

No existing check is dropped or loosened. Each new assertion calls sent(), which idles the main looper and clears the log, so the later blocks still see only their own events.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** Game events and shown ads reach the analytics SDK under Flurry's names with session and custom data. */
+/** Game events and shown ads reach the analytics SDK under Flurry's names with session and the latest custom data. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
     private static final String SESSION = "session_day_number=1, session_number=1";
@@ -59,6 +59,19 @@
                 "logEvent (timed): match. {level=7, " + SESSION + "}",
                 "endTimedEvent: match. {level=7, " + SESSION + "}"), sent());
 
+        // Setting custom data again replaces the earlier value for later events, also when set back.
+        EventGenerator.generateSetCustomData(Map.of("level", "8"));
+        EventGenerator.generateButtonClickEvent("play");
+        EventGenerator.generateLogTimedEvent("match");
+        EventGenerator.generateEndTimedEvent("match");
+        assertEquals(List.of(
+                "logEvent: button_click.play {level=8, " + SESSION + "}",
+                "logEvent (timed): match. {level=8, " + SESSION + "}",
+                "endTimedEvent: match. {level=8, " + SESSION + "}"), sent());
+        EventGenerator.generateSetCustomData(Map.of("level", "7"));
+        EventGenerator.generateButtonClickEvent("play");
+        assertEquals(List.of("logEvent: button_click.play {level=7, " + SESSION + "}"), sent());
+
         // An analytic event whose name is no String is skipped; the next one still goes out.
         Rx.publish(Wrapper.events, "analytic_event", "Test", "value", 5);
         Rx.publish(Wrapper.events, "analytic_event", "Test", "value", "tap");
